LDAP login depends on a single directory server. The active LDAP server config holds one host, and if that server is down, being restarted or unreachable, every LDAP login fails, even though most directories run several domain controllers that could answer the same bind.

The host setting should be able to list several servers, separated by commas, semicolons or whitespace, and each entry may carry its own port. They should be tried in order, and an unreachable one should be skipped quickly. A server that rejects the password must still end the attempt at once. A config with a single host must behave exactly as it does today.

Today authorize builds one provider URL by putting "ldap://" before config.getHost(), then a colon, then config.getPort(). It stores that URL in the environment and creates the InitialLdapContext with it. Creating the context performs the bind. So whenever that one server cannot be reached, a NamingException comes out of the constructor and the catch turns it into an AuthorizationFailedException that carries only the login. From the outside, an unreachable directory looks exactly like a wrong password, and there is no second server to fall back to.

The obvious place for more servers is the host value itself. It is already a free-form string on ServerConfig, so listing several hosts needs no new column and no new setting. Saved configs keep working because a single name is still a valid list. I want to accept commas, semicolons and whitespace as separators, since people type all three. Each entry may bring its own port, which matters when the controllers do not all listen on the configured one.

Turning the host into URLs gets its own small helper. An entry that already contains a scheme separator is used as it stands. An entry that already carries a port gets only the "ldap://" prefix. Anything else gets the prefix and config.getPort(), just as today. To decide whether an entry has a port, I compare the last colon with the last closing bracket. A bracketed IPv6 literal is then not read as host plus port, and an ordinary host:port still is. The order of the entries is kept, so administrators can put the nearest server first.

A missing or blank host needs care. Today such a config turns into "ldap://null:" plus the port, or "ldap://:" plus the port, and whatever JNDI makes of that is what happens now. I don't want this feature to quietly change that. So when splitting yields no entry, the helper falls back to exactly the string the old code built. The same fallback also means the URL list handed to the connection loop is never empty in practice.

The JDK provider can take a space-separated list of URLs in java.naming.provider.url and try them itself. I considered just joining the entries that way. I prefer an explicit loop, because the built-in list moves on to the next URL for more kinds of failure than I want. I want the rule to be visible in this class: only a CommunicationException moves on to the next server. That is the exception the provider raises when it cannot connect, and probably also when the name does not resolve. An AuthenticationException is not a CommunicationException, so a rejected password or any other directory error is thrown immediately. This matters because a wrong password tried against three controllers would count as three failed binds toward account lockout.

The loop therefore writes each URL into the same env table, tries to create the context and returns the first one that succeeds. It logs a warning for each server it skips. If every server is unreachable, it rethrows the last CommunicationException, which the existing catch still maps to AuthorizationFailedException with the login. That is the same exception and message a caller gets today when the only server is down. The defensive branch for an empty list throws a plain NamingException, so it lands in the same catch.

Failover is only useful if a dead server is given up on quickly. Without a connect timeout, an unreachable address can hold the login until the operating system's TCP timeout, which can be a long time. For each attempt I set the provider's connect timeout, "com.sun.jndi.ldap.connect.timeout", to a constant of five seconds. I only do this when there is more than one URL. A single-server config then sends exactly the same environment as today, and I keep the promise that it behaves as before. With only one server there is nothing to fail over to, so waiting longer costs nothing extra.

Everything after the bind stays as it is. getUserInfo searches the context that was returned, with the same filter and controls. The LoginPassword lookup or save, the roles, the "LDAP" token and the history row are unchanged. The finally block still closes the context. One limit is worth stating in the comment above the bind: failover covers only the bind. If a server accepts the bind and then fails during the search, the login fails as it does now. Retrying the search elsewhere would mean binding again, and I don't want a second bind hidden inside a search error.

Take a first example. Host is "alpha, beta", port is 389, and alpha is down. Today the URL becomes "ldap://alpha, beta:389". The comma and space end up inside the provider URL, and that string almost certainly cannot be bound to, so every login with this config fails. With the change, the helper produces "ldap://alpha:389" and "ldap://beta:389". The connect timeout is set because there are two URLs. The alpha attempt ends in a CommunicationException and a warning, and the bind against beta succeeds. From there the user's data is read and the token is issued as usual.

A second example: host "alpha" with port 389. Both before and after, the single URL is "ldap://alpha:389", no timeout is added and the bind happens once. A mixed value such as "alpha:636;beta" yields "ldap://alpha:636" and "ldap://beta:389". An entry written as "ldaps://beta:636" is passed through unchanged, because it already has a scheme.

Several other places need updating. The provider URL line in the env block goes away, since the loop now sets that key per attempt. The comment above the context creation has to describe the loop and its rule instead of a single bind. The header comment of the class should say that the host may list several servers and how they are treated. I need imports for ArrayList and CommunicationException. The timeout value belongs next to the logger as a named constant rather than as a bare string in the middle of authorize.

The public surface does not move. Both authorize methods, shouldAuthorize, blockUser, logout and validate keep their signatures. The controller registers the delegator with "new LdapAuthorization()" under "LDAP", and that keeps working because there is still a no-argument constructor and no new dependency. The stored host format only gains meaning: every value that worked before produces the same URL, and no server-side protocol changes.

Some edges remain. Surrounding whitespace is trimmed before splitting, so "alpha " no longer turns into a URL with a space before the colon. Consecutive separators such as ",," count as a single separator, so they produce no empty entries. An unbracketed IPv6 address is still ambiguous, as it is today, and I am leaving it alone. config.getPort() is concatenated exactly as before, so whatever type it probably has, int or a boxed or string value, renders the same way it does now.

A test should pin down the URL helper on its own: single host, several hosts with mixed separators, an entry with its own port, one with a scheme, a bracketed IPv6 literal with and without a port, and a blank host falling back to the old string. For the loop, a test should check that a CommunicationException moves on to the next URL, that an AuthenticationException stops at the first server, and that the timeout key is present only when more than one URL is configured.

@@ -1,5 +1,7 @@
 /*
  * Logs users in against the LDAP directory described by the active ServerConfig of LDAP type.
+ * Its host may name several servers separated by commas, semicolons or whitespace, each
+ * optionally with its own port; they are tried in order and an unreachable one is skipped.
  * authorize binds as domain\login with the given password and copies the user's directory
  * attributes into a local UserData. It then makes sure a LoginPassword row exists, issues an
  * "LDAP" token carrying that login's roles and records the login in LoginHistory. The
@@ -8,10 +10,12 @@
  */
 package systems.solririx.usb.auth.delegations.ldap;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Optional;
 
+import javax.naming.CommunicationException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -48,6 +52,12 @@
 public class LdapAuthorization implements AuthorizationAttemptProcessor, AuthorizationDelegator {
     private static final Logger log = LoggerFactory.getLogger(LdapAuthorization.class);
 
+    /**
+     * Connect timeout in milliseconds, applied only when the config lists more than one server so
+     * that a dead one is given up on quickly.
+     */
+    private static final String CONNECT_TIMEOUT_MS = "5000";
+
     @Override
     public <T extends UserTokenDTO> T authorize(LoginPassword loginPassword, WebContext.LocalWebContext context) {
         // With no active LDAP server this returns null instead of throwing.
@@ -70,7 +80,10 @@
 
         Hashtable<Object, Object> env = new Hashtable<>();
         env.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put("java.naming.provider.url", "ldap://" + config.getHost() + ":" + config.getPort());
+        List<String> urls = getProviderUrls(config);
+        // With several servers a dead one must not hold the login until the operating system gives
+        // up on the connection, so each attempt gets a connect timeout.
+        if (urls.size() > 1) env.put("com.sun.jndi.ldap.connect.timeout", CONNECT_TIMEOUT_MS);
         env.put("java.naming.security.authentication", "simple");
         env.put("java.naming.referral", "follow");
         // The bind name is the domain, a backslash, then the login; domain CORP and login jdoe
@@ -80,10 +93,12 @@
         InitialLdapContext ctx = null;
 
         try {
-            // Creating the context performs the bind, so wrong credentials surface here as a
-            // NamingException. The catch below turns that into an AuthorizationFailedException
-            // carrying only the login.
-            ctx = new InitialLdapContext(env, null);
+            // Creating the context performs the bind. The servers are tried in order and only an
+            // unreachable one is skipped, so wrong credentials surface here as a NamingException
+            // from the first server that answers. The catch below turns that, or every server
+            // being unreachable, into an AuthorizationFailedException carrying only the login.
+            // Failover covers the bind only; a failure during the search still ends the login.
+            ctx = connect(env, urls);
             // Directory data is fetched and saved before the local LoginPassword is touched, so a
             // login the search cannot find fails without creating a LoginPassword.
             UserData res = getUserInfo(loginPassword.getLogin(), ctx, getSearchControls(), config, context);
@@ -121,6 +136,52 @@
 
 
     /**
+     * Turns the configured host into provider URLs, one per server, keeping the listed order.
+     * An entry with a scheme is used as it is, an entry with its own port gets ldap:// in front,
+     * and any other entry also gets the port of the config. A bracketed IPv6 address counts as
+     * having a port only when a colon follows the bracket. A missing or blank host keeps the
+     * single address it has always produced.
+     */
+    private static List<String> getProviderUrls(ServerConfig config) {
+        List<String> urls = new ArrayList<>();
+        String host = config.getHost() == null ? "" : config.getHost().trim();
+        for (String entry : host.split("[,;\\s]+")) {
+            if (entry.isEmpty()) continue;
+            if (entry.contains("://")) {
+                urls.add(entry);
+            } else if (entry.lastIndexOf(':') > entry.lastIndexOf(']')) {
+                urls.add("ldap://" + entry);
+            } else {
+                urls.add("ldap://" + entry + ":" + config.getPort());
+            }
+        }
+        if (urls.isEmpty()) urls.add("ldap://" + config.getHost() + ":" + config.getPort());
+        return urls;
+    }
+
+    /**
+     * Binds against each URL in turn and returns the first context that could be created. Only a
+     * CommunicationException, meaning the server could not be reached, moves on to the next URL;
+     * any other NamingException, rejected credentials included, is thrown at once so that one
+     * wrong password costs one failed bind. When every server is unreachable the last
+     * CommunicationException is thrown.
+     */
+    private static InitialLdapContext connect(Hashtable<Object, Object> env, List<String> urls) throws NamingException {
+        CommunicationException lastFailure = null;
+        for (String url : urls) {
+            env.put("java.naming.provider.url", url);
+            try {
+                return new InitialLdapContext(env, null);
+            } catch (CommunicationException e) {
+                log.warn("LDAP server {} is unreachable, trying the next one", url);
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) throw lastFailure;
+        throw new NamingException("No LDAP server configured");
+    }
+
+    /**
      * Searches the whole subtree under the base, asks only for the listed attributes and turns on
      * link dereferencing.
      */
